The channel editor always opens with an empty "其他频道" section. The caller can hand over only the user's own channels, so there is nothing below the second title for the user to add back. That makes the "add" half of the editor useless. Callers should be able to pass an optional list of other channel titles under a documented intent extra, shown in the other section in the order given. A title already among the user's channels, or repeated in that list, should appear only once. Callers that pass only "titles" must see exactly what they see today.

Today processLogic builds the list as a fixed sandwich. It adds the type 1 "我的频道" header, then one type 3 Channel per entry of the required "titles" string array extra, then the type 2 "其他频道" header, and it hands that list to ChannelAdapter. The comment above it states the gap plainly: no type 4 channel is added here, so the other section starts empty. The class comment says channels are dragged, deleted and added through ChannelAdapter. With no type 4 entries, though, adding has nothing to draw from until the user first deletes one of their own channels.

The news fragment starts this activity with a single "titles" extra and nothing else. So whatever I add must be optional. Without it, the list must come out exactly as now: the header, the user's channels, the second header, and nothing after it.

I want a second, optional string array extra that carries the other channels' titles. Callers have to put it into the intent by name, so the key should be a public constant on the activity rather than a bare literal. The name is EXTRA_OTHER_TITLES, with the value "otherTitles". The existing "titles" key stays a literal, because the fragment and the test already rely on it, and nothing about it changes.

Those titles become type 4 Channel objects appended after the type 2 header. That is where the section lives in the list the adapter receives. The span lookup set up a few lines later probably gives every type other than 1 and 2 a single column, so these would lay out four to a row like the user's channels. onItemMove already handles crossing between sections: it removes and reinserts the Channel in the shared list and rebinds it when its item type differs from the holder's. So a type 4 channel dragged up into the first section should need nothing new there.

I also want duplicates filtered. A caller may well pass the full catalogue of categories as "other" titles. If a title that the user already has showed up again in the lower section, adding it would create a second copy of the same channel. So while building the type 3 entries I record each title in a HashSet. Each other title then goes into the list only if adding it to that same set succeeds. That one check also drops repeats inside the other array itself, and it keeps the first occurrence in the order given. Null entries in the array are skipped as well, since a channel without a title cannot be shown.

I considered simply passing both arrays to ChannelAdapter, or letting the adapter fetch the extra. But the adapter only receives the built list, and this activity is where the intent is read and the list is assembled. Keeping the assembly here leaves the adapter's contract untouched. I also considered merging the two arrays into one with markers, but that would change the meaning of "titles" for the existing caller, which I must not do.

The reading of the other extra sits in a small private helper, addOtherChannels, taking the array and the set of titles already shown. A null array means the caller did not pass the extra, and the helper returns at once, leaving the list as it is today. The required "titles" extra keeps its current behaviour: I read it into a local before the loop, and the loop still dereferences it directly. A missing "titles" extra still fails exactly as the existing comment says, and that comment stays true. The comment before the header line and the file-level comment get updated, since "no type 4 channel is added here" would otherwise become false.

As an example, take "titles" as {"头条", "科技"} and no other extra. The list today is the "我的频道" header, 头条 and 科技 as type 3, and the "其他频道" header: four items, with nothing at position 4. With the new code it is the same four items, because the helper returns on the null array. Now add the other extra {"科技", "体育", "体育", null}. Today it is ignored and the list is unchanged. With the new code, 科技 is rejected because the set already holds it, the first 体育 is added as type 4 at position 4, and the second 体育 and the null are skipped. That gives five items, with one entry in the lower section.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Nothing else in the file changes. onItemSelected, onItemMove, setListener and the layout setup keep working on the same channels field. The view binding class and the fragment's call are unaffected, because no field, binding or existing key changes.

A test should start the activity once with only "titles" and check that the adapter's last item is the type 2 header. It should then start it with both extras and check three things. The type 4 channels must follow the header in the given order. A title present in "titles" must not reappear below the header. Repeated and null entries in the other array must not produce items. A drag of a type 4 item above the header is also worth a case, to confirm that the list order still follows the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the channel editor list from the titles passed in the intent and lays it out on a
- * four-column grid where section titles span a whole row. The adapter calls onItemSelected to
+ * Builds the channel editor list from the titles passed in the intent, plus any other channels
+ * passed under EXTRA_OTHER_TITLES, and lays it out on a four-column grid where section titles
+ * span a whole row. The adapter calls onItemSelected to
  * start a drag through ItemTouchHelper. The drag callback, which is given this activity as its
  * listener, reports each step to onItemMove. onItemMove keeps the channels list in the same order
  * as the screen shows.
@@ -26,13 +27,21 @@
 import com.eltetor.hot.read.ui.adapter.ChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道管理: the news tab's categories under "my channels", then the other channels; channels are
  * dragged, deleted and added through ChannelAdapter.
  */
 public class ChannelActivity extends BaseActivity implements ItemDragListener {
+
+    /**
+     * Optional string array extra with the titles offered under "其他频道". Titles that are
+     * already among the "titles" extra, repeated, or null are left out.
+     */
+    public static final String EXTRA_OTHER_TITLES = "otherTitles";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -56,14 +65,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The type 1 title comes first, then the user's channels as type 3, then the type 2 title.
-        // No type 4 channel is added here, so the other section starts empty.
+        // The type 1 title comes first, then the user's channels as type 3, then the type 2 title,
+        // then the channels passed under EXTRA_OTHER_TITLES as type 4. Without that extra the
+        // other section starts empty.
         channels.add(new Channel(1, "我的频道"));
         // A "titles" string array extra is required; without it the loop throws on the null array.
-        for (String title : getIntent().getStringArrayExtra("titles")) {
+        String[] titles = getIntent().getStringArrayExtra("titles");
+        // Every title shown so far, so that no channel is offered twice.
+        Set<String> shown = new HashSet<>();
+        for (String title : titles) {
             channels.add(new Channel(3, title));
+            shown.add(title);
         }
         channels.add(new Channel(2, "其他频道"));
+        addOtherChannels(getIntent().getStringArrayExtra(EXTRA_OTHER_TITLES), shown);
         adapter = new ChannelAdapter(channels);
         adapter.setListener(this);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -83,6 +98,23 @@
         // reach onItemMove.
         itemTouchHelper = new ItemTouchHelper(new ItemDragHelperCallBack(this));
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Appends the other channels as type 4 after the type 2 title, in the given order.
+     */
+    private void addOtherChannels(String[] otherTitles, Set<String> shown) {
+        // The extra is optional; without it the other section stays empty.
+        if (otherTitles == null) {
+            return;
+        }
+        for (String title : otherTitles) {
+            // A title already among my channels, or earlier in this array, is skipped.
+            if (title == null || !shown.add(title)) {
+                continue;
+            }
+            channels.add(new Channel(4, title));
+        }
     }
 
     @Override
